A payment report keeps a local copy of the payment as a type "3" record, and that record is built in three places: once before the network call, once in the non-200 branch and once in the catch block. The three calls repeat the same seventeen arguments, so any change to what the record holds has to be made three times, in three different indentations, and can easily drift. The record should be built in one place, with the stored rows, the request and the retry rules all staying exactly as they are today.

Today `run` calls `tempDataHelper.insertRecord` three times, and each call spells out the full argument list. The list is the device id, an empty string, "3", the screen size, IMEI, subscriber id, device id again, MAC, OS version, model, public IP, time, `statics.androidId`, app id, cp id, the order's transId and the pub channel id. The only difference between the three is where the screen size comes from. The first two use the local `deviceSize`. The catch block calls `statics.getScreenResolution(activity)` again because the local is out of scope there. Everything else is the same, so this is plain copy-and-paste.

The risk is drift. If someone adds a field to the stored record, or swaps `getPubChannelId` for another source, they have to find all three copies. A copy that is missed would write a different row depending on which path failed. That is hard to notice, because two of the three copies sit on failure paths that rarely run.

My plan is a small private method on the thread that takes the screen size as its only parameter and makes the `insertRecord` call. All three sites call it. The first passes `deviceSize`, the else branch passes `deviceSize`, and the catch passes `statics.getScreenResolution(activity)`. The rest of the arguments come from fields the thread already holds (`statics`, `context`, `order`, `tempDataHelper`), so nothing else has to be passed. The note that the empty second argument stands in the serverId slot moves onto the method, because the argument now lives there. The comment above the first call keeps only its point about storing before the network call.

I also considered building the screen size inside the helper so that it takes no argument at all. That would make the try path read the resolution twice, once for the record and once for the request, which the comment at the top of `run` says is avoided on purpose. Passing it in keeps that behaviour. I also looked at the `if (!stored)` guard in the non-200 branch. `stored` is set to true right after the first insert, so that guard can never be true when the branch runs. Removing it would simplify the logic further, but it would also change the structure the header comment describes. This task is only about the duplicated call, so I leave both guards as they are and only replace what they wrap.

The method throws nothing new. The catch block already calls `insertRecord` outside any try inside `run`, which cannot declare checked exceptions, so the call throws none. The helper needs no `throws` clause, and an unchecked failure in the catch path still escapes `run` and ends the thread, as that comment says. One small difference remains on the catch path. The screen resolution is now read before `getOrCreateDeviceId` instead of after it, because it is evaluated as the helper's argument. Neither call depends on the other, so the stored values are the same.

Take an order with transId "T1" where the server answers 500. Today the first insert stores a type "3" row for "T1" and `stored` becomes true. The else branch logs the failure message and skips its insert. After the change, the helper stores the same row with the same `deviceSize`, the else branch logs the same message, and the guard skips the helper call. Now suppose the first insert itself throws. `stored` stays false, and the catch prints the stack trace, logs, and stores the row with a freshly read resolution. That happens both today and after the change.

A test should mock `TempDataHelper` and `StatisticsImpl` and check three things. First, a 200 reply with resultCode "2000" leads to one insert and one `deleteByTransId("T1")`. Second, a 500 reply leads to exactly one insert and no delete. Third, a first insert that throws leads to a second insert from the catch, with the same seventeen arguments except possibly the resolution. Comparing the captured arguments across these cases confirms that every path now writes the same record.

Nothing outside the class changes. `StatisticsImpl` still constructs the thread with the same five arguments and calls `start`, the constructor is untouched, and the new method is private.

@@ -47,17 +47,8 @@
         	
 			LogHelper.out("UPayGameStaticsImpl>---reportPayInfo>---支付成功先插入数据库","");
 			// Stored before any network call, so a failed or lost reply still leaves the payment
-			// on record; the empty second argument fills the slot where the game threads pass
-			// serverId.
-			tempDataHelper.insertRecord(statics.getOrCreateDeviceId(context),
-				             "", "3", deviceSize,
-				             statics.getImei(context), statics.getSubscriberId(context), statics.getOrCreateDeviceId(context),
-				             statics.getMacAddress(), statics.getOsVersion(), statics.getDeviceModel(),
-				             statics.getPublicIp(), statics.getTime(),statics.androidId,
-				             UPayGameChannelHelper.getAppId(context),
-				             UPayGameChannelHelper.getCpId(context),
-				             order.getTransId(),
-				             UPayGameChannelHelper.getPubChannelId(context));
+			// on record.
+			storePayRecord(deviceSize);
 			stored = true;
 			
 			ReportBean bean = new ReportBean();
@@ -91,15 +82,7 @@
 			}else{
 				LogHelper.out("UPayGameStaticsImpl>---reportPayInfo>---支付上报失败插入数据库","");
 				if (!stored) {
-				tempDataHelper.insertRecord(statics.getOrCreateDeviceId(context),
-			             "", "3", deviceSize,
-			             statics.getImei(context), statics.getSubscriberId(context), statics.getOrCreateDeviceId(context),
-			             statics.getMacAddress(), statics.getOsVersion(), statics.getDeviceModel(),
-			             statics.getPublicIp(), statics.getTime(),statics.androidId,
-			             UPayGameChannelHelper.getAppId(context),
-			             UPayGameChannelHelper.getCpId(context),
-			             order.getTransId(),
-			             UPayGameChannelHelper.getPubChannelId(context));	
+				storePayRecord(deviceSize);
 				}
 			}
 			
@@ -109,16 +92,22 @@
 			// Only when the first insertRecord did not complete. If it failed inside the try, this
 			// second call may fail too; its exception escapes run and ends the thread.
 			if (!stored) {
-			tempDataHelper.insertRecord(statics.getOrCreateDeviceId(context),
-		             "", "3", statics.getScreenResolution(activity),
-		             statics.getImei(context), statics.getSubscriberId(context), statics.getOrCreateDeviceId(context),
-		             statics.getMacAddress(), statics.getOsVersion(), statics.getDeviceModel(),
-		             statics.getPublicIp(), statics.getTime(),statics.androidId,
-		             UPayGameChannelHelper.getAppId(context),
-		             UPayGameChannelHelper.getCpId(context),
-		             order.getTransId(),
-		             UPayGameChannelHelper.getPubChannelId(context));
+			storePayRecord(statics.getScreenResolution(activity));
 			}
         }
     }
+
+    // Stores this payment as a type "3" record; the empty second argument fills the slot where
+    // the game threads pass serverId.
+    private void storePayRecord(String deviceSize) {
+		tempDataHelper.insertRecord(statics.getOrCreateDeviceId(context),
+			             "", "3", deviceSize,
+			             statics.getImei(context), statics.getSubscriberId(context), statics.getOrCreateDeviceId(context),
+			             statics.getMacAddress(), statics.getOsVersion(), statics.getDeviceModel(),
+			             statics.getPublicIp(), statics.getTime(),statics.androidId,
+			             UPayGameChannelHelper.getAppId(context),
+			             UPayGameChannelHelper.getCpId(context),
+			             order.getTransId(),
+			             UPayGameChannelHelper.getPubChannelId(context));
+    }
 }
